The live record list loses track of its page when a request fails or two requests overlap. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and appends rows that are already there. If the very first load fails, load-more skips page one. Load-more should always ask for the page that follows the rows on screen. A failed request should leave both the rows and the position as they were. An answer overtaken by a newer refresh should not change the list. Failures should still show their message.

The root of the trouble is that mPage does two jobs. It is the page about to be requested, because the refresh callback sets it to 1 and the load-more callback increments it before getLstData runs. It is also read as the page that has just been answered, because the listener compares it with 1 to choose between replacing and appending. Those two meanings agree only when every request succeeds and no two requests are ever out together.

The failure path tries to repair this by stepping mPage back when it is greater than 1. That undoes an increment from load-more, but it cannot undo the assignment made by a refresh. Once onRefresh has written 1 over the old value, nothing remembers how many pages the list holds, and the listener still keeps the old rows.

Take a server total of 40 with ten rows to a page, and three pages loaded. mPage is 3 and mList has 30 rows. The user refreshes and the request fails: mPage is now 1, the check for a value above 1 does nothing, and the 30 rows stay. The next load-more makes mPage 2 and appends rows 11 to 20 a second time. mList then has 40 entries, the comparison with the total switches load-more off, and rows 31 to 40 cannot be reached until a refresh succeeds.

The first load has a smaller version of the same fault. mPage starts at 1 before anything has arrived. If that request fails it stays 1, so a pull from the bottom asks for page 2, the listener takes the append branch, and the list begins at row 11 with nothing on screen to say that ten rows are missing.

I want mPage to mean one thing: the last page whose rows are in mList. It therefore starts at 0 and is assigned in one place, the success branch, after the rows have been replaced or appended. Load-more asks for mPage + 1 and refresh asks for page 1, and neither touches the counter beforehand. With that meaning there is nothing to roll back, so the decrements disappear. In the first example the failed refresh leaves mPage at 3, load-more asks for page 4, and the list ends with 40 different rows. In the second, load-more asks for page 1.

A smaller repair would be to save the old page in onRefresh and restore it on error. That covers the refresh case, but the listener would still learn which page was answered from a shared field that another gesture can change in the meantime. The request sent from onCreate is not started by the refresh layout, so the layout has no gesture of its own to hold back a pull made while that request is out. I prefer to give each answer its own page number rather than keep a second copy of shared state.

So each request gets its own listener object, which carries the page and the refresh flag it was sent with. An anonymous listener built in getLstData could do the same, but a named inner class keeps the request method short and gives the two small helper steps a natural home. The type argument and the super.onError call stay as they are, so the HTTP layer should see the same kind of listener as before.

The existing getCollectionListListener field remains, with a narrower role: it holds the listener whose answer is still awaited, and null when there is none. This gives a cheap test for an overtaken answer, because a listener that is no longer the one in the field has been replaced. It also keeps a strong reference to the listener while the request is out, which matters if the HTTP library holds listeners only softly. That is probably worth checking, but the design is safe either way.

For overlaps I let refresh win. A refresh always goes out and takes over the field, so a late page 4 cannot be appended to a freshly loaded page 1. Load-more, by contrast, waits its turn: while any answer is awaited it ends its footer as unsuccessful and sends nothing, because the next page is not known yet. Letting the newest request win in every case would be simpler, but then a load-more pull could throw away a refresh the user had just asked for.

That rule has a cost. If a refresh overtakes the first load and then fails while the first load succeeds, the successful rows are dropped and the list stays empty. I accept that, since the failure message appears and the next pull in either direction asks for page 1. The rule also relies on every request ending in onNext or onError. If one could end silently, load-more would stay blocked until a refresh went out, so that behaviour of the HTTP layer should be confirmed.

startLoading and finishLoading live in the base class and take the page and the refresh flag. I keep them paired: every listener calls finishLoading with exactly the values its startLoading received, even when its answer is then ignored, so any indicator tied to those values is still closed. One difference follows. Today isRefresh stays true for good after the first refresh, so later load-more calls pass true; now they pass false, as load-more already does before any refresh has happened.

The layout's own animations need a little more care. Page 1 can now be requested from the footer, so calling only finishRefresh for page 1 would leave the footer to whatever finishLoading happens to do. I end both the header and the footer for every awaited answer, with true for accepted rows and false for a rejection or an error. The present code already calls finishRefresh after the first load, when no refresh is running, so ending an idle side is not a new habit here.

Several things should stay put. Rows are still accepted only when the outer code is 1 and the inner one is "1", the comparison of mList's size with the total still decides whether load-more is enabled, and the request parameters are unchanged apart from where the page number comes from. Every error still goes through super.onError and shows its toast, including an error from an overtaken request. A rejected answer still shows no text, though it now ends the gesture as unsuccessful.

Tests should drive the listener with controlled answers. The important cases are a failed refresh after three pages followed by a load-more, which must request page 4; a failed first load followed by a load-more, which must request page 1; a rejected page 2, after which page 2 is requested again; and a page 4 answer arriving after a refresh has gone out, which must leave mList and mPage alone. A load-more during the first load should send no second request. The class comment and the field comments describe the old counter, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live-stream records as a paged RecyclerView list with pull-to-refresh and
  * load-more. onCreate binds the views, wires the refresh layout and adapter in initView, then
- * requests the first page. Refresh resets mPage to 1 and load-more increments it before calling
- * getLstData, which posts a "liverecord" request for the current mPage. The shared listener reads
- * mPage to decide whether to replace or append rows, and turns load-more on or off against the
- * server's total. When a later page fails, it steps mPage back.
+ * requests the first page. Refresh asks getLstData for page 1 and load-more for the page after
+ * mPage; getLstData posts a "liverecord" request for the page it is given. Each request has its own
+ * RecordPageListener, which replaces or appends rows according to that page and turns load-more on
+ * or off against the server's total. mPage moves only when a page has arrived, so a failed request
+ * leaves it matching the rows, and an answer overtaken by a newer request is ignored.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -53,15 +54,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. getLstData sends it, and the listener compares it with 1 to choose
-     * between replacing and appending rows.
-     */
-    private int mPage = 1;
-    /**
-     * Passed with mPage to the base class's startLoading and finishLoading; pull-to-refresh sets
-     * it to true.
-     */
-    private boolean isRefresh = false;
+     * One-based number of the last page whose rows are in mList, 0 while none has been loaded. It
+     * moves only when a page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Listener of the request whose answer is still awaited, null when there is none.
+     */
+    HttpOnNextListener getCollectionListListener;
     private LiveListAdapter adapter;
     /**
      * Rows accumulated across pages and handed to the adapter after each successful response.
@@ -75,7 +75,7 @@
         initView();
         // Only the first page is requested here; later requests come from the refresh layout's
         // callbacks.
-        getLstData();
+        getLstData(1, false);
     }
 
     private void initView() {
@@ -86,19 +86,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                isRefresh = true;
-                getLstData();
+                getLstData(1, true);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the listener takes the append branch; a failed
-                // or rejected response decrements it again.
-                mPage++;
-                getLstData();
+                // The request still in flight decides which page comes next, so nothing more is
+                // asked for until it is answered.
+                if (getCollectionListListener != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getLstData(mPage + 1, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -109,15 +110,19 @@
         rcyList.setAdapter(adapter);
     }
 
-    private void getLstData() {
-        startLoading(mPage,isRefresh);
+    /**
+     * Requests one page. The new request takes the place of any that is still unanswered.
+     */
+    private void getLstData(int page, boolean refresh) {
+        startLoading(page, refresh);
+        getCollectionListListener = new RecordPageListener(page, refresh);
         LiveJiLuListPostApi getCollectionListApi = new LiveJiLuListPostApi(getCollectionListListener,
                 this);
         LiveJiLuListPostApi.Params params = new LiveJiLuListPostApi.Params
                 .Builder()
                 .command("liverecord")
                 .token(SaveCache.getToken())
-                .page(mPage)
+                .page(page)
                 .build();
         getCollectionListApi.setBuild(params);
         getCollectionListApi.setShowProgress(false);
@@ -131,23 +136,37 @@
         finish();
     }
 
-    HttpOnNextListener getCollectionListListener = new HttpOnNextListener<BaseResultEntity<LiveJiLuResponseData>>() {
+    /**
+     * Takes the answer to one request, going by the page and refresh flag it was sent with.
+     */
+    private class RecordPageListener extends HttpOnNextListener<BaseResultEntity<LiveJiLuResponseData>> {
+        private final int page;
+        private final boolean refresh;
+
+        RecordPageListener(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(BaseResultEntity<LiveJiLuResponseData> resultEntity) {
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, page, refresh);
+            if (!takeAwaited()) {
+                return;
+            }
             // Rows are used only when both the outer integer code is 1 and the inner result code
             // is the string "1".
             if (resultEntity.getCode() == 1) {
                 if (resultEntity.getResult().getCode().equals("1")){
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(true);
+                    if (page == 1) {
                         // mList now refers to the server's list itself, so appends from later
                         // pages add into that same list.
                         mList = resultEntity.getRow().getData();
                     } else {
                         mList.addAll(resultEntity.getRow().getData());
-                        refreshLayout.finishLoadMore(true);
                     }
+                    mPage = page;
+                    endGestures(true);
                     // Example: with a total of 25, load-more stays enabled while mList holds 20
                     // rows and is disabled once it holds 25.
                     if (mList.size() >= resultEntity.getRow().getTotal()) {
@@ -156,26 +175,45 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.setList(mList);
-                } else if (mPage > 1) {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again; page 1 is never decremented.
-                    mPage--;
+                } else {
+                    // mPage still names the last page in mList, so the next load-more asks for the
+                    // page that follows the rows on screen.
+                    endGestures(false);
                 }
 
-            } else if (mPage > 1) {
-                mPage--;
+            } else {
+                endGestures(false);
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            // finishLoading runs before the rollback, so it sees the page number that failed.
-            finishLoading(refreshLayout, mPage, isRefresh);
-            if (mPage > 1) {
-                mPage--;
+            finishLoading(refreshLayout, page, refresh);
+            if (takeAwaited()) {
+                endGestures(false);
             }
             ToastUtil.showToast(getContext(), e.getMessage());
         }
-    };
+
+        /**
+         * Ends the wait for this listener's request. Returns false when a newer request has taken
+         * its place, in which case the answer must not touch the rows.
+         */
+        private boolean takeAwaited() {
+            if (getCollectionListListener != this) {
+                return false;
+            }
+            getCollectionListListener = null;
+            return true;
+        }
+
+        /**
+         * Ends both the header and the footer, since page 1 can be requested from either.
+         */
+        private void endGestures(boolean success) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
